A yes/no device field cannot tell "No" from "not answered yet". With an empty stored value it opens with No already chosen, passes the mandatory check untouched and sends false. A stored value that is neither "true" nor "false" shows no choice, yet still sends false. A read-only field shows only its placeholder, even when an answer is stored.

Unanswered should be a state of its own: neither button chosen, the mandatory check failing while the field can be edited, and nothing sent until the user picks. Read-only fields should show the stored answer and use the placeholder only when there is none. Otherwise we record answers nobody gave.

The root of the problem is that the answer has no home of its own. It exists only as the selected state of btnYes and btnNo, and putValues reduces that pair to btnYes.isSelected(). Two buttons can show three situations, yes, no and neither, but one boolean read from one of them can report only two. Whatever is not a yes goes out as false.

The empty case is the most visible. When the stored value is empty, bindView selects btnNo itself, so the user opens a form on which No already looks chosen. hasValue returns true unconditionally, and its comment says outright that this is meant to let the mandatory check pass. A mandatory question can therefore be submitted without anyone reading it, and the result is indistinguishable from a deliberate No.

The unrecognised case is quieter and arguably worse. Take a stored value of "1". It is not empty, so both equals comparisons run, both give false, and neither button is selected. The screen honestly shows no choice, but an editable, enabled field still puts false in the map. Saving some unrelated field on the same form would then replace "1" with a No that was never on screen.

The read-only display has the same gap. tvValue always receives the placeholder text, and the comment there notes that it is the only thing left visible when the field cannot be edited. So a field stored as "true" gives a read-only viewer no hint that the answer is yes. Once the field knows its answer, showing it there follows naturally.

I give the field a nullable Boolean called answer, where null means unanswered. The buttons and the text label become a display of that value, refreshed by one method, and the value is what gets validated and sent. The obvious alternative is to keep the buttons as the source of truth and test whether either one is selected. That would fix validation, but the yes/no/neither logic would be repeated in hasValue, in putValues and in the read-only text, with views still serving as storage. A named value is easier to follow.

One detail of construction matters. The superclass constructor may well inflate the layout and call bindView before it returns; I infer that and do not rely on it either way. If it does, a field initialiser in this class would run afterwards and wipe the answer bindView had just read. So answer is declared without an initialiser, with a comment saying why, because adding "= null" looks like a harmless tidy-up and would not be one.

Reading the stored value stays as strict as it is now: exactly "true" and exactly "false" count, and everything else is unanswered. I considered accepting other spellings, but nothing here says what "1" or "Yes" would mean to whoever stored it. Leaving such a value alone is safer than interpreting it. I write the parsing with plain if statements, since a conditional expression mixing boolean literals and null invites an accidental unboxing.

Validation needs care in the read-only case. If hasValue simply returned answer != null, a mandatory field that is locked and has no stored value could fail a check the user has no means of satisfying, and might block the whole form. So the rule applies only when the field is both enabled and editable. In every other case hasValue still returns true, as it does today. Whether the form even validates locked fields depends on code elsewhere, but with this condition it does not matter.

For sending, an unanswered field is left out of the map altogether. I prefer that to putting a null under the key, because absence is already something the receiving side must cope with: putValues adds nothing for a field that is not both enabled and editable. An answered field still sends a Boolean under the same key, even when it equals the stored value. It still has to be checked that the endpoint treats a missing key on an editable optional field as "leave it alone".

For the read-only text I reuse the labels of the two buttons through getText(). They are probably already localised in the layout, so the viewer sees the same words an editor would tap, and no new strings are needed. The placeholder remains the text for an unanswered field. The label is refreshed along with the buttons on every choice too, which is harmless while it is hidden and avoids a second code path.

The click handlers keep their names and signatures, because the view binding calls yesButtonClicked and noButtonClicked directly, and the factory's constructor call is unaffected. Both now go through a single private method that sets the answer, refreshes the display, logs the same message as before and then notifies the listener if there is one. The answer is set before the notification, so a listener that immediately revalidates or collects values sees the new choice.

Two inputs show the difference on an editable, enabled field. With an empty stored value, the present lines select No, report a value and put false; the new lines select neither button, make hasValue false and put nothing. After a tap on No, answer is false, hasValue is true and false is sent, this time because somebody chose it. With "1" stored, the present lines select neither button but put false, while the new lines select neither and leave the key out. With "true" stored, both versions select Yes and send true.

Tests should pin those transitions: empty, "1", "true" and "false" as stored values, each checked for button state, hasValue and map contents, then a tap on each button from the unanswered state. A locked field needs its own cases: stored "true" shows the yes label, an empty value shows the placeholder, hasValue stays true and the map stays untouched. One case should also build the field through its real constructor and check that a stored "true" survives, since that guards the missing initialiser.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no field whose answer lives only in the selected state of its two buttons. bindView
- * sets that state from the stored value. When the field is editable and enabled, the button
- * selector is shown; otherwise a plain text label is shown instead. The two click handlers switch
- * the selection and report a change. The field never fails validation, and putValues sends the yes
- * button's state as a Boolean.
+ * Shows a yes/no field that is answered yes, answered no, or not answered yet. bindView reads the
+ * answer from the stored value, and the two buttons and the text label only display it. When the
+ * field is editable and enabled, the button selector is shown; otherwise the label shows the answer
+ * as plain text. The two click handlers set the answer and report a change. A mandatory field that
+ * can be edited fails validation until it is answered, and putValues sends the answer as a Boolean
+ * only once there is one.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -34,6 +35,12 @@
     TextView btnNo;
     LinearLayout llValueSelector;
 
+    /**
+     * The current answer, or null while the question is unanswered. Deliberately has no
+     * initializer: one would run after the super constructor and wipe an answer bound there.
+     */
+    private Boolean answer;
+
     public BoolField(DeviceDetailField boolField, FieldGroup fieldGroup, Context context, ChangeListener callback, boolean editable, boolean enabled) {
         super(boolField, fieldGroup, context, LayoutIds.serv_item_bool_field, callback, editable, enabled);
 
@@ -55,12 +62,15 @@
     }
 
     /**
-     * A yes/no choice counts as present even before the user touches it, so the mandatory check
-     * passes.
+     * An unanswered question has no value, so the mandatory check fails until a button is chosen.
+     * A field the user cannot change always passes, since there is no way to answer it.
      */
     @Override
     protected boolean hasValue() {
-        return true;
+        if (!enabled || !editable) {
+            return true;
+        }
+        return answer != null;
     }
 
     protected boolean isInputValid() {
@@ -70,21 +80,11 @@
     @Override
     protected View bindView(View v) {
         tvTitle.setText(deviceField.getDisplayText());
-        // tvValue shows the placeholder text, not the stored value, and it is the only thing left
-        // visible when the field cannot be edited.
-        tvValue.setText(deviceField.getPlaceHolderText());
         tvDescription.setText(deviceField.getFieldDescription());
         tvDescription.setVisibility(editable && !TextUtils.isEmpty(deviceField.getFieldDescription()) ? View.VISIBLE : View.GONE);
 
-        // Only the exact strings "true" and "false" select a button. Any other non-empty value
-        // leaves both unselected, and putValues then sends false. An empty value defaults to No.
-        if (!TextUtils.isEmpty(deviceField.getValue())){
-            btnYes.setSelected(deviceField.getValue().equals("true"));
-            btnNo.setSelected(deviceField.getValue().equals("false"));
-        }else {
-            btnNo.setSelected(true);
-            btnYes.setSelected(false);
-        }
+        answer = readStoredAnswer();
+        showAnswer();
 
         if (enabled && editable) {
             tvValue.setVisibility(View.GONE);
@@ -107,30 +107,54 @@
      * exactly one button selected and then notifies the listener.
      */
     public void noButtonClicked(){
-        btnYes.setSelected(false);
-        btnNo.setSelected(true);
+        chooseAnswer(false);
+    }
 
-        Logger.d("btnNo selected");
-        if (callback != null) {
-            callback.onValueChanged();
+    public void yesButtonClicked(){
+        chooseAnswer(true);
+    }
+
+    /**
+     * Only the exact strings "true" and "false" are answers. An empty or any other value counts as
+     * unanswered.
+     */
+    private Boolean readStoredAnswer() {
+        if ("true".equals(deviceField.getValue())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(deviceField.getValue())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void showAnswer() {
+        btnYes.setSelected(Boolean.TRUE.equals(answer));
+        btnNo.setSelected(Boolean.FALSE.equals(answer));
+        // The label is all that is visible when the field cannot be edited, so it repeats the
+        // wording of the chosen button.
+        if (answer == null) {
+            tvValue.setText(deviceField.getPlaceHolderText());
+        } else {
+            tvValue.setText(answer ? btnYes.getText() : btnNo.getText());
         }
     }
 
-    public void yesButtonClicked(){
-        btnYes.setSelected(true);
-        btnNo.setSelected(false);
+    private void chooseAnswer(boolean yes) {
+        answer = yes;
+        showAnswer();
 
-        Logger.d("btnYes selected");
+        Logger.d(yes ? "btnYes selected" : "btnNo selected");
         if (callback != null) {
             callback.onValueChanged();
         }
     }
     @Override
     protected HashMap<String, Object> putValues(HashMap<String, Object> map) {
-        if (enabled && editable) {
-            // Sent whenever the field is editable and enabled, even if it matches the stored
-            // value.
-            map.put(deviceField.getField(), btnYes.isSelected());
+        if (enabled && editable && answer != null) {
+            // Sent whenever the field is editable, enabled and answered, even if it matches the
+            // stored value. An unanswered field is left out rather than sent as false.
+            map.put(deviceField.getField(), answer);
         }
         return map;
     }
